The timeline screen's layout lives in bare numbers spread over several methods: the list's top and bottom, the row height, the button's place, the row width, the scrollbar offset, and the columns inside a row. Several of these only work because of each other. The scrollbar's 154 is half the 300 px row plus a gap, and the nickname's 70 follows the 60 px time column and the 8 px head. Those links are kept only in comments, so changing one number quietly breaks the others. Each measurement should be stated once, with the dependent positions worked out from it, and nothing on screen should move.

The screen draws a title, a scrolling list of timeline rows, and a done button. Every position comes from an integer literal written straight into a call. `method_25426` places the button at `field_22789 / 2 - 100`, `field_22790 - 30`, 200 wide and 20 high. `method_25394` draws the title at y 12. The `TimelineWidget` constructor passes `32`, `parent.field_22790 - 40` and `9 + 4` to the list's super constructor. `method_25322` returns `300`. `method_25329` returns `this.field_22742 / 2 + 154`. Inside a row, `method_25343` puts the head at `x + 60`, the nickname at `x + 70`, and ends the event text `4` px before the row's right edge.

Many of these numbers are not independent. The scrollbar's 154 is half of the 300 returned by `method_25322`, plus 4 px of gap. The comment says so, but the code does not. If someone widens the rows to 320 and does not touch `method_25329`, the scrollbar ends up inside the rows. The nickname's 70 is the 60 px time column, plus the 8 px head, plus 2 px of space. If the time column grows, the head moves but the nickname does not, and the two overlap. The button's `- 100` is half of its own 200 px width. Its 30 px offset from the bottom only leaves a gap because the list stops 40 px above the bottom. The comments currently carry all of this arithmetic, and comments do not update themselves.

I want each measurement to exist once as a named constant, and each dependent position to be an expression of those constants. That removes the repetition and makes the relationships part of the code. All the results must stay exactly as they are now, so this is purely a refactor.

The constants should live next to the code that uses them, not in one big block. The screen's vertical layout is used by both `method_25426` and the widget's constructor, which runs from inside the screen. So `TITLE_Y`, `LIST_TOP`, `LIST_BOTTOM_MARGIN`, `ROW_HEIGHT` and the button's `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_BOTTOM_MARGIN` belong at the top of `MatchTimelineScreen`. The row width and the scrollbar gap matter only to `TimelineWidget`, so `ROW_WIDTH` and `SCROLLBAR_GAP` go there. The horizontal layout inside a row matters only to `Entry`, so `TIME_COLUMN_WIDTH`, `HEAD_SIZE`, `HEAD_GAP` and `TEXT_PADDING` go there. Both nested classes are static and nested inside the screen, so they can read the outer class's private static constants directly. The constants are private and static final, so no other file can depend on them, and the constructor callers see no difference.

I considered computing some values from others, for example deriving the row height from the text renderer's font height instead of writing `9 + 4`. That would be a behaviour change dressed up as a refactor: a resource pack with a taller font would then change the row spacing. The existing code fixes the height at 9 + 4, so I keep exactly that expression in `ROW_HEIGHT` and note what the 9 and the 4 stand for. I also considered passing the row width into `Entry`. The list already passes `entryWidth` into `method_25343`, and the right-aligned text already uses that parameter, so `Entry` does not need to know `ROW_WIDTH` at all.

For the button, `this.field_22789 / 2 - BUTTON_WIDTH / 2` becomes the x coordinate. Since 200 / 2 is 100 in integer division, the result is the same. The y coordinate becomes `this.field_22790 - BUTTON_BOTTOM_MARGIN`, and the size arguments become `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The comment above the call currently says the list ends at height - 40. It should name the margin constant instead, so it stays correct if the number changes.

The scrollbar becomes `this.field_22742 / 2 + ROW_WIDTH / 2 + SCROLLBAR_GAP`. With 300 and 4 that is 150 + 4 = 154, the same as today. The comment's example still holds: a 400 px wide list has rows from 50 to 350 and a scrollbar starting at 354. `method_25322` simply returns `ROW_WIDTH`. Its comment about the rows spanning width/2 - 150 to width/2 + 150 stays true, because 150 is half of that constant.

Inside `method_25343`, the head is drawn at `x + TIME_COLUMN_WIDTH` with size `HEAD_SIZE` by `HEAD_SIZE`. The nickname is drawn at `x + TIME_COLUMN_WIDTH + HEAD_SIZE + HEAD_GAP`, which is 60 + 8 + 2 = 70. The event text's x becomes `x + entryWidth - textRenderer.method_27525(typeText) - TEXT_PADDING`. The head is square and has always used 8 for both sides, so one constant covers both arguments of `RenderUtils.renderPlayerHead`.

Here is one example for the vertical layout. Take a screen 400 wide and 240 high. Today the list runs from y 32 to 240 - 40 = 200 with 13 px rows. The button sits at x 200 - 100 = 100, y 240 - 30 = 210, with size 200 by 20, so it ends at 230. The title is centred at x 200, y 12. Afterwards `LIST_TOP` is 32, `240 - LIST_BOTTOM_MARGIN` is 200 and `ROW_HEIGHT` is 13. The button comes out at 400 / 2 - 200 / 2 = 100 and 240 - 30 = 210, and the title at `TITLE_Y` = 12. Every number is the same.

Here is a second example inside one row. Take a row at x 50 with `entryWidth` 300, and an event text 80 px wide. Today the time is drawn at 50, the head at 110, the nickname at 120, and the text at 50 + 300 - 80 - 4 = 266. That is x + 216, as the comment says. The new expressions give 50, 50 + 60 = 110, 50 + 60 + 8 + 2 = 120, and 50 + 300 - 80 - 4 = 266.

There are a few edge cases. Integer division matters for the halved constants: both `BUTTON_WIDTH` and `ROW_WIDTH` are even, so `/ 2` loses nothing and matches the literals exactly. If someone later picks an odd width, the button's left edge and the scrollbar follow the same truncation that `field_22789 / 2` already applies to the screen width, which is the behaviour a reader would expect. `ROW_HEIGHT` is a compile-time constant, so the super call still receives 13.

The rest of the file stays as it is. I leave the sorting and player matching in the widget constructor alone, along with the `limit(1)` and the stable sort explained in the comment there. The same goes for `getTimelineText`, the colours and the drawing order in `method_25394`. This is only about layout numbers. Mixing a change to the stream pipeline into it would make the refactor harder to check.

There is no rendering test harness in this file's neighbourhood that measures pixel positions. The spectate test only checks that the screen opens, and that check keeps passing because the constructor and the type are untouched. If I pin anything down, it should be the derived values: the scrollbar offset equals half the row width plus the gap, and the nickname's offset equals the time column plus the head plus the gap. Then a later change to one constant cannot bring back the overlap this refactor prevents. Since everything is private, the most practical check is to compare the screen before and after at a couple of window sizes and confirm the rows, scrollbar, title and button do not move.

After this change, anyone adjusting the layout edits one named number, and the positions that depend on it follow automatically. The comments now describe the arithmetic the code actually performs.

@@ -35,6 +35,26 @@
 public class MatchTimelineScreen<T extends BasePlayer> extends RankedScreen {
 
     /**
+     * Vertical layout of the screen. The title is drawn at TITLE_Y, and the list runs from
+     * LIST_TOP to LIST_BOTTOM_MARGIN px above the bottom edge. The done button sits inside that
+     * bottom margin.
+     */
+    private static final int TITLE_Y = 12;
+    private static final int LIST_TOP = 32;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    /**
+     * One 9 px line of text plus 4 px spacing.
+     */
+    private static final int ROW_HEIGHT = 9 + 4;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * The button's top edge sits this far above the bottom edge, which leaves
+     * LIST_BOTTOM_MARGIN - BUTTON_BOTTOM_MARGIN px between the list and the button.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN = 30;
+
+    /**
      * The events as given. They are sorted by time only when the list widget is built, so this
      * list keeps its own order.
      */
@@ -69,9 +89,9 @@
         // Added as a child only, so the list gets mouse and scroll input. It is not drawn
         // automatically, which is why method_25394 renders it by hand.
         this.method_25429(this.timelineWidget);
-        // A 200 px button centred 30 px above the bottom edge, under the list, which ends at
-        // height - 40.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24334, button -> this.method_25419()));
+        // A BUTTON_WIDTH px button centred BUTTON_BOTTOM_MARGIN px above the bottom edge, under the
+        // list, which ends at height - LIST_BOTTOM_MARGIN.
+        this.method_25411(new class_4185(this.field_22789 / 2 - BUTTON_WIDTH / 2, this.field_22790 - BUTTON_BOTTOM_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT, class_5244.field_24334, button -> this.method_25419()));
     }
 
     @Override
@@ -81,16 +101,25 @@
         this.method_25420(matrices);
         this.timelineWidget.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
     }
 
     private static class TimelineWidget extends class_4280<TimelineWidget.Entry> {
 
+        /**
+         * Rows are this wide and centred on the screen.
+         */
+        private static final int ROW_WIDTH = 300;
+        /**
+         * Space between the rows' right edge and the scrollbar.
+         */
+        private static final int SCROLLBAR_GAP = 4;
+
         private TimelineWidget(MatchTimelineScreen<?> parent) {
-            // The list spans y 32 to height - 40 with 13 px rows: one 9 px line of text plus 4 px
-            // spacing. limit(1) keeps one row per event even if two listed players share a UUID.
+            // The list spans y LIST_TOP to height - LIST_BOTTOM_MARGIN with ROW_HEIGHT px rows.
+            // limit(1) keeps one row per event even if two listed players share a UUID.
             // The sort is stable, so events with equal times keep their given order.
-            super(parent.field_22787, parent.field_22789, parent.field_22790, 32, parent.field_22790 - 40, 9 + 4);
+            super(parent.field_22787, parent.field_22789, parent.field_22790, LIST_TOP, parent.field_22790 - LIST_BOTTOM_MARGIN, ROW_HEIGHT);
             // Events of players who are not listed (such as spectators) are left out.
             this.method_25314(parent.timelines.stream().sorted(Comparator.comparingLong(MatchTimeline::getTime))
                     .flatMap(timeline -> parent.players.stream().filter(player -> player.getUUID().equals(timeline.getUUID())).limit(1)
@@ -100,18 +129,29 @@
 
         @Override
         public int method_25322() {
-            // Rows are 300 px wide and centred, so they span width/2 - 150 to width/2 + 150.
-            return 300;
+            // Rows are ROW_WIDTH (300) px wide and centred, so they span width/2 - 150 to
+            // width/2 + 150.
+            return ROW_WIDTH;
         }
 
         @Override
         protected int method_25329() {
-            // Places the scrollbar 4 px right of the rows. With a 400 px wide list, rows end at
-            // 350 and the scrollbar starts at 354.
-            return this.field_22742 / 2 + 154;
+            // Places the scrollbar SCROLLBAR_GAP px right of the rows' right edge. With a 400 px
+            // wide list, rows end at 350 and the scrollbar starts at 354.
+            return this.field_22742 / 2 + ROW_WIDTH / 2 + SCROLLBAR_GAP;
         }
 
         private static class Entry extends class_4280.class_4281<Entry> {
+
+            /**
+             * Horizontal layout of a row: the time gets TIME_COLUMN_WIDTH px at the left edge, then
+             * comes the HEAD_SIZE px head, then HEAD_GAP px before the nickname. The event text ends
+             * TEXT_PADDING px before the row's right edge.
+             */
+            private static final int TIME_COLUMN_WIDTH = 60;
+            private static final int HEAD_SIZE = 8;
+            private static final int HEAD_GAP = 2;
+            private static final int TEXT_PADDING = 4;
 
             /**
              * The event and its matched player. The player's UUID is used for the head, and the
@@ -128,15 +168,15 @@
             @Override
             public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 class_327 textRenderer = class_310.method_1551().field_1772;
-                // The time sits at the row's left edge and gets 60 px before the 8x8 head at x +
-                // 60 and the nickname at x + 70.
+                // The time sits at the row's left edge and gets TIME_COLUMN_WIDTH px before the
+                // head. With the current values the 8x8 head is at x + 60 and the nickname at x + 70.
                 textRenderer.method_27517(matrices, class_2561.method_30163(InGameTimerUtils.timeToStringFormat(this.timeline.getTime())), x, y, 0x55FFFF);
-                RenderUtils.renderPlayerHead(this.player.getUUID(), matrices, x + 60, y, 8, 8);
-                BasePlayer.renderNickname(matrices, x + 70, y, this.player);
+                RenderUtils.renderPlayerHead(this.player.getUUID(), matrices, x + TIME_COLUMN_WIDTH, y, HEAD_SIZE, HEAD_SIZE);
+                BasePlayer.renderNickname(matrices, x + TIME_COLUMN_WIDTH + HEAD_SIZE + HEAD_GAP, y, this.player);
                 class_5250 typeText = getTimelineText(this.timeline.getType()).method_27692(class_124.field_1054);
-                // Right-aligned, ending 4 px before the row's right edge. With a 300 px row and 80
-                // px of text, the text starts at x + 216.
-                textRenderer.method_27517(matrices, typeText, x + entryWidth - textRenderer.method_27525(typeText) - 4, y, 0xFFFFFF);
+                // Right-aligned, ending TEXT_PADDING px before the row's right edge. With a 300 px
+                // row and 80 px of text, the text starts at x + 216.
+                textRenderer.method_27517(matrices, typeText, x + entryWidth - textRenderer.method_27525(typeText) - TEXT_PADDING, y, 0xFFFFFF);
             }
         }
     }
